Every page turn in the alts GUI looks the target's alts up again on the main server thread. That means a database query, plus a name-to-UUID lookup when the target is offline, which can also block. A slow database stalls the whole server on each click. Rapid clicking starts several lookups, and a late result can reopen the GUI after the player has closed it. Page turns should load their data off the main thread, ignore clicks while a load is pending, and only open the new page if the player is still online and still on the page they clicked.

Today `onClick` first recognises the alts GUI by its title prefix and cancels the click. It then parses the target name and the zero-based current page out of the title. For either navigation item it calls `getAltUuids(targetName)` and opens the adjacent page right away. `getAltUuids` walks every world's player list looking for an exact name match. If it finds none, it falls back to `Bukkit.getOfflinePlayer(targetName)`. It then copies `plugin.getDatabaseManager().getAlts(uuid)` into a new list. All of this runs inside the event handler, which is the main server thread.

That is where the problem lies. A database round trip on the main thread holds up the tick for as long as the query takes. The offline-player lookup by name can also be slow when the server has not seen that name. The GUI pays this cost on every Previous or Next click. It even pays it for a Next click on the last page: the list is fetched only to find that `currentPage + 1 < maxPages` is false.

I want the fetch to happen on an asynchronous scheduler task, with the GUI opened from a synchronous task once the data is back. The plugin instance passed to the constructor is the one registered as the listener's owner with `registerEvents`, so it is a `Plugin` and can be handed to `Bukkit.getScheduler().runTaskAsynchronously` and `runTask`. Both of those live in the Bukkit API the file already uses.

Not all of the lookup can move, though. Iterating `world.getPlayers()` from another thread is not safe. So I split the old helper in two. `findOnlineUuid` keeps the world loop and runs on the main thread at click time. `getAltUuids` now takes that possibly null UUID and the name. It only does the offline fallback and the database copy, and it runs asynchronously. This keeps the old preference order: an online exact match first, and the offline lookup only if no match was found. Whether `getAlts` is safe to call off the main thread still has to be checked in the database manager. A connection-per-call or pooled design would probably be fine.

An alternative would be to cache the alt list per viewer so that page turns do not hit the database at all. But the header comment deliberately describes refetching on each turn, and a cache brings invalidation questions. Moving the existing work off-thread keeps the data as fresh as it is today and only changes where the work runs.

Going asynchronous opens a window between click and reopen, and I have to deal with two consequences of it. First, a player can click Next five times before the first load returns, which would start five queries and open the GUI five times over. I keep a `Set<UUID>` of players with a pending load. A click from a player already in the set is ignored, still cancelled as before. The set is touched only on the main thread: `add` happens in the click handler and `remove` happens inside the synchronous callback. So a plain `HashSet` is enough and needs no locking.

Second, by the time the data arrives, the player may have logged out, closed the inventory, or opened something else. Reopening the GUI then would be wrong. The callback therefore checks `clicker.isOnline()`. It also checks that `clicker.getOpenInventory().getTitle()` still equals the exact title of the view that was clicked. An exact match on the full title, not just the prefix, also rules out the player having moved to another target's alts in the meantime. Removing the player from the pending set happens before these checks, so a player who left never stays stuck in the set.

If the database call throws on the async thread, the normal callback never runs, and the player would stay in the pending set for good. To prevent that, I catch `RuntimeException` around the fetch. In that case I schedule a main-thread task that removes the entry, then rethrow so the scheduler still reports the failure as it would any other task error. I am not adding logging or a message to the player, because the existing code has no error handling here either.

The navigation branches are reshaped so that they only decide the requested page. Previous keeps its guard exactly: nothing happens when `currentPage` is 0, otherwise the request is `currentPage - 1`, with no upper-bound check, as now. Next requests `currentPage + 1`. Any other item returns early, as before, since no other branch did anything. The upper bound for Next can only be checked once the list is loaded, so the callback applies it when `requestedPage > currentPage`. It uses the same `Math.max(1, ceil(size / AltsGui.PER_PAGE))` formula, and `requestedPage >= maxPages` is the exact negation of the old `currentPage + 1 < maxPages`. I move the explanatory comment with it.

Here is an example, using the 23 alts and page size of 10 from the existing comment. The title is "(2/5)", which parses to `currentPage` 1. Today a Next click fetches synchronously, computes `maxPages` 3, sees 2 < 3, and opens index 2 during the click. With the new code, the click registers a pending load and returns at once. The async task fetches the 23 entries, and the sync callback computes `maxPages` 3 and opens index 2, provided the title is unchanged. For the same click on "(3/5)", `currentPage` is 2: the request is 3, 3 >= 3, and nothing opens, exactly as now. The difference is that the query no longer blocks the tick.

The title parsing and the drag handler stay as they are. The file header comment describes refetching on each page turn, so I extend it to say the fetch happens off the main thread and that clicks during a pending load are ignored. The helper's Javadoc now describes only its new, narrower job.

A test should pin down several things. A Previous click on index 0 schedules nothing. A second click while a load is pending schedules no second task. The GUI is not reopened when the player has closed it or gone offline before the callback. A Next click on the last page opens nothing. A throwing `getAlts` still clears the pending entry so that later clicks work again.

@@ -2,7 +2,9 @@
  * Handles clicks in the alts list inventory, which it recognises by its title prefix, cancelling
  * every click and drag there. The previous and next items reopen the GUI at the adjacent page. The
  * target name and the 1-based page number are parsed back out of the title, and the alt list is
- * fetched again from the database on each page turn.
+ * fetched again from the database on each page turn, off the main thread. Clicks made while a
+ * player's page turn is still loading are ignored, and the new page is only opened if the player
+ * is still online and still viewing the page they clicked.
  */
 package com.renbevel.security.listeners;
 
@@ -10,7 +12,9 @@
 import com.renbevel.security.gui.AltsGui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,8 @@
 public class AltsGuiListener implements Listener {
 
     private final ReversSecurity plugin;
+    // Players with a page turn still loading; only touched on the main thread.
+    private final Set<UUID> loading = new HashSet<>();
 
     public AltsGuiListener(ReversSecurity plugin) {
         this.plugin = plugin;
@@ -60,39 +66,72 @@
             currentPage = Integer.parseInt(title.substring(pageStart, pageEnd).trim()) - 1;
         } catch (NumberFormatException ignored) {}
 
+        int requestedPage;
         if (itemName.equals("§a← Anterior")) {
-            if (currentPage > 0) {
-                List<String> alts = getAltUuids(targetName);
-                AltsGui.open(clicker, targetName, alts, currentPage - 1);
-            }
-            return;
+            if (currentPage <= 0) return;
+            requestedPage = currentPage - 1;
         } else if (itemName.equals("§aSiguiente →")) {
-            List<String> alts = getAltUuids(targetName);
-            // With 23 alts and a page size of 10, maxPages is 3, so Next works only from indices 0
-            // and 1. An empty list still counts as one page.
-            int maxPages = Math.max(1, (int) Math.ceil((double) alts.size() / AltsGui.PER_PAGE));
-            if (currentPage + 1 < maxPages) {
-                AltsGui.open(clicker, targetName, alts, currentPage + 1);
-            }
+            requestedPage = currentPage + 1;
+        } else {
             return;
         }
+
+        turnPage(clicker, title, targetName, currentPage, requestedPage);
     }
 
     /**
-     * Prefers an online player with exactly that name in any world and otherwise falls back to the
-     * offline-player lookup by name; the alts are copied into a new list.
+     * Loads the alt list off the main thread and reopens the GUI at the requested page back on it.
+     * While a load is pending for a player further clicks are ignored, and the page is only opened
+     * if the player is still online and still viewing the page with the given title.
      */
-    private List<String> getAltUuids(String targetName) {
-        UUID uuid = null;
+    private void turnPage(Player clicker, String title, String targetName, int currentPage, int requestedPage) {
+        UUID clickerId = clicker.getUniqueId();
+        if (!loading.add(clickerId)) return;
+
+        UUID onlineUuid = findOnlineUuid(targetName);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<String> alts;
+            try {
+                alts = getAltUuids(onlineUuid, targetName);
+            } catch (RuntimeException e) {
+                Bukkit.getScheduler().runTask(plugin, () -> loading.remove(clickerId));
+                throw e;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                loading.remove(clickerId);
+                if (!clicker.isOnline()) return;
+                if (!clicker.getOpenInventory().getTitle().equals(title)) return;
+                if (requestedPage > currentPage) {
+                    // With 23 alts and a page size of 10, maxPages is 3, so Next works only from
+                    // indices 0 and 1. An empty list still counts as one page.
+                    int maxPages = Math.max(1, (int) Math.ceil((double) alts.size() / AltsGui.PER_PAGE));
+                    if (requestedPage >= maxPages) return;
+                }
+                AltsGui.open(clicker, targetName, alts, requestedPage);
+            });
+        });
+    }
+
+    /**
+     * Finds an online player with exactly that name in any world. Must run on the main thread.
+     */
+    private UUID findOnlineUuid(String targetName) {
         for (World world : Bukkit.getWorlds()) {
             for (Player p : world.getPlayers()) {
                 if (p.getName().equals(targetName)) {
-                    uuid = p.getUniqueId();
-                    break;
+                    return p.getUniqueId();
                 }
             }
-            if (uuid != null) break;
         }
+        return null;
+    }
+
+    /**
+     * Uses the online player's UUID if one was found and otherwise falls back to the offline-player
+     * lookup by name; the alts are copied into a new list. Runs off the main thread.
+     */
+    private List<String> getAltUuids(UUID onlineUuid, String targetName) {
+        UUID uuid = onlineUuid;
         if (uuid == null) {
             uuid = Bukkit.getOfflinePlayer(targetName).getUniqueId();
         }
